When a method documents the same parameter with more than one @param tag, only the last tag's text reaches the REST parameter. Everything written in the earlier tags is silently lost. If the last tag is empty, the parameter ends up with no comment at all. All the text written for a parameter should appear in the documentation, in the order it was written.

The process method builds a map from parameter name to comment by walking methodDoc.paramTags(). Each tag's text is put into javadocParamTags under tag.parameterName(). Because put overwrites, a second @param for the same name replaces the first. The comment above the loop says so outright: a repeated @param keeps the last comment. This matters in practice. Authors sometimes split a long parameter description over two tags, or add a constraint in a later tag. Today that text simply disappears from the generated REST documentation.

Take a method with "@param id The id." followed by "@param id Must be positive." The map currently ends up holding "Must be positive." for id, and that is what processMethodRestParameters copies onto the REST parameter. I want "The id. Must be positive." instead. Now take "@param id The id." followed by a bare "@param id". The second tag's text is empty, so the map holds "" for id. The later check on comment.isEmpty() then skips it, and the parameter gets no comment. With merging, the empty tag adds nothing and "The id." survives.

I'll put the joining into a small private static helper and call it where the value is put into the map. It passes the current map value and the new comment. If either side is null or empty, it returns the other. Otherwise it joins them with a single space. That covers both formatter branches, because merging happens after parameterComment is computed, whether it came from tagFormatter.tagsToString or from the newline-replacing fallback. Another option is to collect a list per name and join at the end. That would change the map's value type and the signature of processMethodRestParameters for no gain, since a running join gives the same result. A space is the right separator. The fallback branch already turns line breaks into spaces, so a space keeps the result on one line. A formatter's output is probably HTML-ish text, where a space is harmless.

The edge cases follow from the helper. A single tag behaves exactly as before, including the case where the formatter returns null: the helper returns the null and the map stores null, as it does now. Tags for different names are independent, as before. The order of the joined text follows the order of paramTags(), which is probably source order. The comment above the loop becomes false and must now say that repeated tags are joined in order. Nothing in processMethodRestParameters changes. Ignored parameters still get no comment, and an existing non-empty comment is still kept.

A test should pin down three cases. Two non-empty tags for one name give their texts joined by one space, in order. A non-empty tag followed by an empty one keeps the first text. A lone tag still yields exactly its own comment.

@@ -32,7 +32,7 @@
 
     // parse the parameter tags
     Map<String, String> javadocParamTags = new HashMap<String, String>();
-    // Keyed by parameter name; a repeated @param for the same name keeps the last comment.
+    // Keyed by parameter name; repeated @param tags for the same name are joined in order.
     for (ParamTag tag : methodDoc.paramTags()) {
       String parameterComment;
       if (tagFormatter != null) {
@@ -46,7 +46,7 @@
 
       javadocParamTags.put(
           tag.parameterName(),
-          parameterComment);
+          mergeParameterComments(javadocParamTags.get(tag.parameterName()), parameterComment));
     }
 
     Parameter[] javadocParameters = methodDoc.parameters();
@@ -81,4 +81,15 @@
       }
     }
   }
+
+  private static String mergeParameterComments(String existing, String addition) {
+    // Empty comments add nothing; two non-empty comments are joined with a single space.
+    if (existing == null || existing.isEmpty()) {
+      return addition;
+    }
+    if (addition == null || addition.isEmpty()) {
+      return existing;
+    }
+    return existing + " " + addition;
+  }
 }
